A sale change log row that has been bound once can show leftovers from the entry it displayed before. An entry of no recognised kind keeps the previous entry's item rows on screen, an entry whose sale is missing does the same, and the divider stays however the last entry left it. In an order history this puts one change's items under another.

Each row should show only what belongs to its own entry. The divider should appear exactly when the text link does, so time-service entries have none. Link texts and the precedence between kinds stay as they are.

The holder draws one SaleChangeLog out of three parts: the container of item rows, the text link and the divider. bind picks a branch from the log's kind, and each branch sets only the parts its author had in mind. That is fine for a freshly inflated row, but the adapter calls item.bind(items.get(position)) on a holder it is handed, and such holders are probably recycled between positions. Whatever a branch does not mention is therefore inherited from the previous log.

Reading the branches for what they omit shows the gaps. The print-or-kick and reprint branches set the container and the link but never touch lineView. The time-service branch hides the link and also leaves lineView alone. The final else hides the link and the divider but says nothing about itemsView. Only the sale-change branch sets all three parts.

A second gap sits in bindItems. It does all its work inside the order != null check, so a null sale means the old child views stay where they are. In the time-service and sale-change branches the container has just been made VISIBLE, so a log with no sale displays the rows of whichever log was bound before it.

Take a holder bound first to a sale change with two details, then to a log for which all four kind checks are false. Today the first bind leaves two ChangeLogHolder views in a visible container, and the second only sets viewDetailView and lineView to GONE. The two rows from the first log are still on screen. With the new lines, the second bind empties the container and sets it to GONE, so nothing of the first log survives.

The other direction is quieter but just as wrong. Bind a log of no known kind and then a reprint: lineView goes to GONE in the first call and nothing brings it back, so the link "xem_chi_tiet" appears without its divider. On a fresh holder the same reprint log shows whatever the layout declares. The look of a row thus depends on scrolling history. Under the new lines the reprint always ends with the container GONE and both link and divider VISIBLE.

This is more than cosmetic. A click on an item row goes to onItemSelected with the holder's current log and the clicked item, and the current log is read at click time. A leftover row would therefore hand the listener an item from one log paired with a different log. Dropping the rows at the start of every bind removes that mismatch along with the visual one.

For the divider I need a rule, because three branches never stated one. The two branches that do mention it agree: the sale change shows link and divider together, and the fallback hides them together. The view's id, line_detail, also reads as a companion to view_detail. So I let the divider follow the link everywhere. The visible consequence is that a time-service row, which has no link, now never has a divider, even on a fresh holder where the layout might have shown one. That is intended and the task says so.

The smallest fix would be to sprinkle the missing setVisibility calls through the branches. That closes today's holes but keeps the shape that produced them: the next kind someone adds has to remember every part again. I prefer one private method, showParts, that takes whether the items show and which link text to use, and always sets all three views. A branch then cannot forget one. NO_LINK, a zero, stands for the absence of a link, since zero is never a valid string resource id, and setText is skipped in that case.

I also consider making bindItems itself clear the rows when it receives null. It is a public method whose present behaviour for null is to do nothing, and another caller might lean on that. Leaving its null handling alone and having bind call clearItems up front gives the same result for rows without altering that contract. bindItems uses the same clearItems helper for a non-null sale, so the list and the container are always emptied together. After bind has already cleared, the second clearing finds nothing to do and costs next to nothing.

The order of the checks has to stay as it is, because a log can satisfy more than one of them and the first true one wins. I keep the if chain rather than folding the print-or-kick and reprint branches into one condition, even though they now make the same call: the time-service check sits between them, and merging would let a log that is both time service and reprint change its appearance. The call to getChangeData before the chain also stays put, since I would rather not assume that it is free of effects the kind checks depend on.

Clearing happens after the new log has been stored and before any kind check, so every branch starts from an empty container, including those that hide it. For the two link-only kinds the old rows were already invisible, but they still held views and items for a log no longer bound. Now they are released at the next bind. The sale-change row with a real sale ends up as before: container, link and divider visible, with one view per detail in list order.

A test should bind the same holder twice, since a single bind hides the whole problem. The pairs worth pinning are a sale change with two details followed by an unclassified log, expecting no child views and a GONE container; the same first log followed by a sale change whose change data is null, expecting a visible container with zero children; and an unclassified log followed by a reprint, expecting the divider VISIBLE. A time-service log after a sale change should show its own items with link and divider both GONE. One more case with a log that is both print-or-kick and sale change guards the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one SaleChangeLog entry: a list of ChangeLogHolder rows for the changed sale lines, and a
- * "view detail" text link. A divider line also belongs to the row. bind chooses which of these
- * appear from the log's kind. The link is routed through ActionClickListener, and requestDetail
+ * "view detail" text link. A divider line also belongs to the row and is shown exactly when the
+ * link is. bind chooses which of these appear from the log's kind, and leaves nothing over from
+ * the log bound before. The link is routed through ActionClickListener, and requestDetail
  * passes the bound log to OrderSummaryListener.onViewDetail. All child rows share the single
  * detailListener declared below.
  */
@@ -24,6 +25,11 @@
 public class OrderSummaryHolder3 extends RecyclerItemHolder {
 
     public static final int NONE = 0;
+    /**
+     * Passed to showParts in place of a string resource when the row has no text link. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_LINK = 0;
     private LinearLayout itemsView;
     private ArrayList<SaleDetail2> items = new ArrayList();
     protected LayoutInflater inflater;
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Sets the visibility of all three parts of the row, so that none of them keeps the state of a
+     * log bound earlier. The divider follows the link. linkText is a string resource, or NO_LINK to
+     * hide both the link and the divider.
+     */
+    private void showParts(boolean showItems, int linkText) {
+        this.itemsView.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        if (linkText == NO_LINK) {
+            this.viewDetailView.setVisibility(View.GONE);
+            this.lineView.setVisibility(View.GONE);
+        } else {
+            this.viewDetailView.setText(linkText);
+            this.viewDetailView.setVisibility(View.VISIBLE);
+            this.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list and the child rows together. A row left behind would report its clicks with
+     * the log bound now, not with the log it was built from.
+     */
+    private void clearItems() {
+        this.items.clear();
+        this.itemsView.removeAllViews();
+    }
+
+    /**
      * Shared by every ChangeLogHolder row; it points back to this holder.
      */
     ChangeLogListener detailListener = new ChangeLogItemCallback(this);
@@ -76,9 +108,8 @@
      */
     public final void bindItems(Sale order) {
         if (order != null) {
-            this.items.clear();
+            this.clearItems();
             this.items.addAll(order.getSaleDetails());
-            this.itemsView.removeAllViews();
 
             for(int i = 0; i < this.items.size(); ++i) {
                 ChangeLogHolder holder = new ChangeLogHolder(this.context, this.detailListener);
@@ -90,33 +121,27 @@
     }
 
     /**
-     * Casts data to SaleChangeLog. The checks run in order and the first true one wins. A log that
-     * is both print-or-kick and a sale change is shown as print-or-kick.
+     * Casts data to SaleChangeLog. The child rows of the previous log are dropped first, so a log
+     * without a sale shows no rows. The checks run in order and the first true one wins. A log that
+     * is both print-or-kick and a sale change is shown as print-or-kick. Every branch goes through
+     * showParts, which keeps the result independent of what the holder showed before.
      */
     public final void bind(Object data) {
         this.orderGroup = (SaleChangeLog) data;
         Sale order = this.orderGroup.getChangeData();
+        this.clearItems();
         if (this.orderGroup.isPrintOrKickAction()) {
-            this.itemsView.setVisibility(View.GONE);
-            this.viewDetailView.setText(R.string.xem_chi_tiet);
-            this.viewDetailView.setVisibility(View.VISIBLE);
+            this.showParts(false, R.string.xem_chi_tiet);
         } else if (this.orderGroup.isItemTimeService()) {
-            this.itemsView.setVisibility(View.VISIBLE);
-            this.viewDetailView.setVisibility(View.GONE);
+            this.showParts(true, NO_LINK);
             this.bindItems(this.orderGroup.getSaleCurrent());
         } else if (this.orderGroup.isReprint()) {
-            this.itemsView.setVisibility(View.GONE);
-            this.viewDetailView.setText(R.string.xem_chi_tiet);
-            this.viewDetailView.setVisibility(View.VISIBLE);
+            this.showParts(false, R.string.xem_chi_tiet);
         } else if (this.orderGroup.isSaleChange()) {
-            this.itemsView.setVisibility(View.VISIBLE);
-            this.viewDetailView.setText(R.string.in_lai_phieu_yeu_cau);
-            this.viewDetailView.setVisibility(View.VISIBLE);
-            this.lineView.setVisibility(View.VISIBLE);
+            this.showParts(true, R.string.in_lai_phieu_yeu_cau);
             this.bindItems(order);
         } else {
-            this.viewDetailView.setVisibility(View.GONE);
-            this.lineView.setVisibility(View.GONE);
+            this.showParts(false, NO_LINK);
         }
     }
 }
